When the app shares to QQ, the QQ share dialog decides on its own how to treat Qzone. Our share menu already has a separate Qzone entry, so the same target shows up twice. There is also no way to send a user straight to the Qzone share from the QQ path. QQ link and image shares should let the caller either hide the Qzone entry in that dialog or open Qzone directly. Existing calls that pass no such choice must build exactly the same request as today. Unknown values should be rejected rather than passed on to QQ.

Today the two QQ share methods build a fixed Bundle. `shareToQq` sets req_type 1 with title, summary, targetUrl and imageUrl. `shareImageToQq` sets req_type 5 with only imageLocalUrl. Both then hand the Bundle to `tencent.shareToQQ`. Nothing in either request tells the QQ client how to treat Qzone in its share dialog, so the client uses its default. The caller has no say in this.

That matters because the share menu already offers Qzone as its own target. It calls `shareToQzone`, next to `shareToQq` and `shareImageToQq`. A user who picks QQ probably still sees a Qzone item inside the QQ dialog, which duplicates the entry we already show. The reverse case is also missing: some screens may want the QQ path to jump straight into the Qzone share. The SDK reads an integer under the "cflag" key for this. A value of 1 auto-opens Qzone and 2 hides the Qzone item. This class is the only place that builds these Bundles, so this is where the option belongs.

I want an extra int argument on both QQ share methods. The current signatures stay and forward a "no flag" value. I keep the current signatures because the share menu calls `shareToQq` with six arguments and `shareImageToQq` with three, and those lines must compile and behave as before. The new overloads have one more parameter, placed before the listener. Because the arity differs, overload resolution is never ambiguous.

For the flag values I add three public int constants: none (0), auto-open (1) and hide-item (2). Callers then don't have to hard-code SDK numbers. I considered an enum. The rest of this class passes plain ints for `req_type`, though, and `shareToQzoneWithType` already takes a raw `int type`, so int constants match the file's style. I considered a boolean "hide Qzone" parameter, but it could not express auto-open, and both behaviours are wanted.

All the flag writing goes through one private static helper, `putQzoneFlag`, so the two QQ methods cannot drift apart. When the flag equals the none constant, the helper writes nothing at all. I don't write a 0 explicitly, because that keeps the Bundle from the old signatures identical key for key to what is sent today. Any value other than 0, 1 or 2 throws an IllegalArgumentException naming the value, and it is thrown before `tencent.shareToQQ` runs. I would rather fail loudly in our code than send QQ a value it may interpret in some undocumented way. Combining 1 and 2 into 3 is rejected as well, since opening Qzone and hiding its entry contradict each other.

Two examples show the difference. Take `shareToQq(activity, "t", "s", "u", "i", listener)`. Under the present lines the Bundle holds req_type 1, title "t", summary "s", targetUrl "u" and imageUrl "i". Under the new lines the call forwards with the none flag, the helper returns early, and the Bundle holds exactly those five keys and nothing more. Now take `shareImageToQq(activity, "/sdcard/a.jpg", 2, listener)`. The Bundle holds req_type 5, imageLocalUrl "/sdcard/a.jpg" and cflag 2. With a flag of 3, the helper throws "Unknown Qzone flag: 3" and the SDK is never called.

The Qzone methods stay as they are. `shareToQzone` and `shareToQzoneWithType` already go to Qzone directly, so a Qzone-entry flag means nothing there, and adding the parameter would only invite misuse. The `shareToQzoneWithType` code, including the type 6 rule about targetUrl, is left alone. The helper sits after that method near the end of the class, and the Qzone method bodies stay unchanged.

The class header comment says each share method fills a req_type and its content keys before handing off. That is still true, but it now leaves out that QQ shares may carry the Qzone flag. I extend that sentence so the header keeps describing what the Bundles contain. The old `shareToQq` and `shareImageToQq` carried only inline comments about their req_type. Those comments move into the flag-taking overloads where the Bundle is now built, so they stay accurate. The thin forwarding methods get short Javadoc saying they are the no-flag form.

Edge cases beyond bad values are few. The flag check happens before `tencent.shareToQQ` is touched, so invalid input causes no SDK side effects. `getInstance`, `releaseLater` and the constructor are unaffected. The constants are public and final, so they are safe to reference from any screen. Nothing changes about what the server or saved data sees. The only new key is one the client SDK reads, and it is sent only when a caller opts in.

A test should pin down three things. First, the old signatures produce Bundles with no "cflag" key and the same keys and values as before. Second, each of 1 and 2 shows up as the int under "cflag" for both req_type 1 and req_type 5 shares. Third, 3, -1 and similar values throw IllegalArgumentException without reaching the SDK. A test can check that last point with a mocked Tencent that records whether `shareToQQ` was invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds one Tencent SDK object, created lazily with the application context, and builds the Bundle
- * requests for sharing to QQ and Qzone. Each share method fills a req_type and its content keys,
- * then hands the Bundle to the SDK with the caller's listener.
+ * requests for sharing to QQ and Qzone. Each share method fills a req_type and its content keys
+ * (QQ shares may also carry a flag for how the QQ dialog treats Qzone), then hands the Bundle to
+ * the SDK with the caller's listener.
  */
 package com.weibo.freshcity.module.user;
 
@@ -20,6 +21,13 @@
     private Tencent tencent;
 
     private static QqShareManager instance;
+
+    /** Default QQ share dialog: the Qzone entry is shown and nothing opens on its own. */
+    public static final int QZONE_FLAG_NONE = 0;
+    /** Opens the Qzone share right away from the QQ share request. */
+    public static final int QZONE_FLAG_AUTO_OPEN = 1;
+    /** Hides the Qzone entry in the QQ share dialog. */
+    public static final int QZONE_FLAG_ITEM_HIDE = 2;
 
     private QqShareManager() {
         // Created once for the process; every later share reuses this object.
@@ -57,8 +65,20 @@
         tencent.releaseResource();
     }
 
+    /**
+     * Link share to QQ without a Qzone flag.
+     */
     public void shareToQq(Activity activity, String title, String summary,
                           String targetUrl, String imageUrl, IUiListener listener) {
+        shareToQq(activity, title, summary, targetUrl, imageUrl, QZONE_FLAG_NONE, listener);
+    }
+
+    /**
+     * Link share to QQ, with qzoneFlag choosing how the QQ dialog treats Qzone.
+     * QZONE_FLAG_NONE builds the same request as the plain link share.
+     */
+    public void shareToQq(Activity activity, String title, String summary,
+                          String targetUrl, String imageUrl, int qzoneFlag, IUiListener listener) {
 
         Bundle bundle = new Bundle();
         // req_type 1 sends a link card with title, summary, target URL and a remote image URL.
@@ -67,14 +87,26 @@
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("imageUrl", imageUrl);
+        putQzoneFlag(bundle, qzoneFlag);
         tencent.shareToQQ(activity, bundle, listener);
     }
 
+    /**
+     * Local image share to QQ without a Qzone flag.
+     */
     public void shareImageToQq(Activity activity, String imageLocalUrl, IUiListener listener) {
+        shareImageToQq(activity, imageLocalUrl, QZONE_FLAG_NONE, listener);
+    }
+
+    /**
+     * Local image share to QQ, with qzoneFlag choosing how the QQ dialog treats Qzone.
+     */
+    public void shareImageToQq(Activity activity, String imageLocalUrl, int qzoneFlag, IUiListener listener) {
         Bundle bundle = new Bundle();
         // req_type 5 sends only a local image path, with no title or link.
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", imageLocalUrl);
+        putQzoneFlag(bundle, qzoneFlag);
         tencent.shareToQQ(activity, bundle, listener);
     }
 
@@ -98,4 +130,18 @@
         bundle.putStringArrayList("imageUrl", imageUrl);
         tencent.shareToQzone(activity, bundle, listener);
     }
+
+    /**
+     * Writes the QQ dialog's Qzone flag. QZONE_FLAG_NONE writes nothing, so requests built without a
+     * flag stay as they were. Any other value must be one of the flags above.
+     */
+    private static void putQzoneFlag(Bundle bundle, int qzoneFlag) {
+        if (qzoneFlag == QZONE_FLAG_NONE) {
+            return;
+        }
+        if (qzoneFlag != QZONE_FLAG_AUTO_OPEN && qzoneFlag != QZONE_FLAG_ITEM_HIDE) {
+            throw new IllegalArgumentException("Unknown Qzone flag: " + qzoneFlag);
+        }
+        bundle.putInt("cflag", qzoneFlag);
+    }
 }
